The page only learns the sign-in state once at activation and then from change events, and any other `call` method is silently ignored. A page that loses track of the state has no way to resync. It should be able to call `refreshAuthenticationState` and receive the current state on request.

Today `call()` reads the `method` string and acts only on `displaySignIn`. Every other method name falls through the `if` and does nothing. The page gets the sign-in state in two ways only: the init JSON built by `getInitJson` at activation, and updates pushed by the handler on the authentication-changed signal. A page that reloads part of its view, or misses an update, cannot ask again until the next change or reactivation. All the pieces for an answer already exist: `getUpdateJson` builds the message, `sendUpdate` delivers it, and `_authenticationProvider.isAuthenticated()` gives the state.

So I add a second branch in `call()` for `refreshAuthenticationState`. It sends `getUpdateJson(null, _authenticationProvider.isAuthenticated())` through `sendUpdate`. Passing a null path makes the reply look exactly like a change update rather than the init message, so the page can feed it to the handler it already has for changes. I considered returning the init JSON with the service name as path. That would give the page a third shape to tell apart, so I keep the update shape.

`getUpdateJson` throws `JSONException`. If I let that reach the outer catch, it would be logged as "Method not found on call action", which would be wrong. The branch therefore gets its own try/catch that logs with `DpsLog.e`, the same way the change handler does. The comment in `call()` that says any other method is ignored has to name both methods now. The file's header comment also says `call()` handles only `displaySignIn`, so that needs mending too. `displaySignIn` behaves as before, and unknown methods are still ignored without a log.

Example: a plain provider with a signed-in user. Calling `refreshAuthenticationState` does nothing today. With the new branch it sends {"update":{"isUserAuthenticated":true}}. With an `EntitlementService` provider, the reply also carries `token` and `userName` when they are non-null. A test should pin down that exact payload, that no path key is present, and that an unknown method still sends nothing.

@@ -2,8 +2,9 @@
  * Exposes the native sign-in state to page JavaScript and lets the page ask for the sign-in
  * screen. While active, a handler on the provider's authentication-changed signal pushes each
  * change to the page through sendUpdate. getInitJson reports the current state at activation, and
- * call() handles only displaySignIn. Both kinds of message are built by getUpdateJson, which adds
- * a token and user name only when the provider is an EntitlementService.
+ * call() handles displaySignIn and refreshAuthenticationState; the latter pushes the current state
+ * on request in the same shape as a change update. All messages are built by getUpdateJson, which
+ * adds a token and user name only when the provider is an EntitlementService.
  */
 package com.telmevia.brochure.galapagos.jsapi;
 
@@ -102,8 +103,9 @@
     protected void call(JsApiAction action) {
         try {
             String method = action.data.getString("method");
-            // Any other method is ignored without a log. The request is also ignored when the user
-            // is already signed in or the current activity is not a LibraryActivity.
+            // Any method other than displaySignIn and refreshAuthenticationState is ignored without
+            // a log. A displaySignIn request is also ignored when the user is already signed in or
+            // the current activity is not a LibraryActivity.
             if (method.equals("displaySignIn")) {
                 // launch signin dialog if we are not already authenticated
                 if (!_authenticationProvider.isAuthenticated()) {
@@ -118,6 +120,14 @@
                             }
                         });
                     }
+                }
+            } else if (method.equals("refreshAuthenticationState")) {
+                // Answers with the current state in the same shape as a change update, so the page
+                // can resync without waiting for the next change or a reactivation.
+                try {
+                    sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+                } catch (JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
             }
         } catch (JSONException e) {
